The tags form model can only have its tag list swapped as a whole. Anyone who wants to add or remove one tag has to copy the list, cope with it being null, and decide about duplicates and stray spaces, so each screen may decide differently.

Let the model answer whether it holds a given tag, and produce a copy with one tag added or one removed. An added tag is trimmed; blank or already present tags change nothing. Removal matches exactly and drops every occurrence. The existing instance and its list must never be altered, and current callers must keep working unchanged.

The model is immutable in style: a new state comes from copyWith, which checks title and hint for null and then hands all five values to the constructor. For tags that means the caller supplies a finished list. Nothing in copyWith looks at the list, so whatever the caller assembled, including repeated or padded entries, becomes the new state. The getter returns this.tags directly, so a caller that wants to change one entry starts from the very list the instance holds and has to remember to copy it first.

That is awkward for a model whose job is editing tags. TagsViewHolder already hands over a complete list of values through copy$default, and PersonFragment can pass a null list, because it maps over a nullable tags value. Any code that wants a single addition therefore needs a null branch, a defensive copy, a duplicate check and a decision about whitespace. These rules belong next to the data they concern, so I want hasTag, withTag and withoutTag on the model itself.

I build the two copying operations on copyWith instead of mutating this.tags. Calling add on the held list would be shorter, but the constructor's caller may still own that list, it may be read-only, and the old instance would silently change along with the new one. A fresh ArrayList avoids all three. I also leave the constructor and copyWith alone: normalising every incoming list there would be more thorough, but it would change what existing callers get back, and PersonProfilePresenter passes the tags on to the repository.

For withTag I trim the argument, then return this when the result is empty or already held. Take tags of ["work"] and an input of " travel ". Today a caller that appends the raw input and calls copyWith ends up with ["work", " travel "]; with withTag the result is ["work", "travel"]. An input of " work " today gives ["work", " work "] in the same way, whereas withTag hands back the same instance. With a null list, withTag("work") gives a list holding just "work", and the caller has no null branch to write.

Removal deliberately does not trim. Lists given to the constructor are not cleaned, so a stored tag can carry spaces, and trimming the argument would make such a tag impossible to remove. An exact match means the text read from the list is always the right thing to pass back. Since the same list may also contain repeats, withoutTag filters out every occurrence: ["a", "b", "a"] without "a" becomes ["b"]. Removing only the first would leave a tag the user has just dismissed. If the tag is absent or the list is null, the same instance comes back, so null stays null; removing the last tag gives an empty list, not null.

Matching is case-sensitive in all three. Folding "Work" into "work" might be pleasant, but whether the backend treats them as one tag still has to be checked, and the model should not discard something a user typed on a guess. Null arguments to the two copying methods fail through Intrinsics.checkNotNullParameter, as title and hint do in copyWith. hasTag is a plain query, and treats a null list as holding nothing.

No field is introduced, so the header's statement that equality and hash cover all five fields stays correct; I only extend that comment to mention the two single-tag copies. ArrayList needs an import. Existing signatures keep their form, so the view holder, the fragments and the presenter compile and behave as they do now, and moving the view holder over to the new methods can be a separate step.

Tests should pin down that adding appends at the end with the text trimmed, that blank and duplicate additions return the same instance, and that a null list accepts a first tag. For removal they should cover repeats, an absent tag and the last remaining tag. One more case should hold on to the source list and confirm its contents are untouched after both operations, while title, hint, hintSource and the focus flag carry over.

@@ -1,14 +1,15 @@
 /*
  * Form model for editing a list of tags, holding a title, a hint with an optional TagKind source,
  * the current tags and a focus flag. Instances change only by copying: copy$default fills masked
- * fields from the source and calls copyWith, which requires non-null title and hint. Equality and
- * hash cover all five fields.
+ * fields from the source and calls copyWith, which requires non-null title and hint; withTag and
+ * withoutTag copy with a single tag added or removed. Equality and hash cover all five fields.
  */
 package com.dravono.apps.core.ui.model;
 
 import com.dravono.apps.core.ui.utils.TagKind;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagsEdit extends ModelBase {
@@ -77,6 +78,13 @@
       return this.tags;
    }
 
+   /**
+    * Tells whether the list holds exactly this tag; a null list holds none.
+    */
+   public final boolean hasTag(String tag) {
+      return this.tags != null && this.tags.contains(tag);
+   }
+
    public boolean isFocused() {
       return this.isFocused;
    }
@@ -85,6 +93,46 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(hint, "hint");
       return new TagsEdit(title, hint, hintSource, tags, isFocused);
+   }
+
+   /**
+    * Returns a copy with the trimmed tag appended, or this instance if the tag is blank or
+    * already present.
+    */
+   public final TagsEdit withTag(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      String trimmed = tag.trim();
+      if (trimmed.isEmpty() || this.hasTag(trimmed)) {
+         return this;
+      }
+
+      List<String> updated = new ArrayList<>();
+      if (this.tags != null) {
+         updated.addAll(this.tags);
+      }
+
+      updated.add(trimmed);
+      return this.copyWith(this.getTitle(), this.hint, this.hintSource, updated, this.isFocused());
+   }
+
+   /**
+    * Returns a copy without any occurrence of the tag, or this instance if the tag is absent. The
+    * tag is matched as given, without trimming, so that every stored tag can be removed.
+    */
+   public final TagsEdit withoutTag(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      if (!this.hasTag(tag)) {
+         return this;
+      }
+
+      List<String> updated = new ArrayList<>();
+      for (String existing : this.tags) {
+         if (!tag.equals(existing)) {
+            updated.add(existing);
+         }
+      }
+
+      return this.copyWith(this.getTitle(), this.hint, this.hintSource, updated, this.isFocused());
    }
 
    @Override
